The request screen's two-column detail grid shows every configured detail item that survives the price-mode filter, even when the stone has no value for it. Any item whose name the gemstone or lab-grown data map lacks gets a null value, so the grid can show a run of blank cells and waste rows. I want an opt-in way for the hosting activity to ask for those empty items to be left out of the grid, on both the gem and lab-grown paths. It should be passed as the boolean fragment argument "hide_empty_details". Without it, the screen must look exactly as it does now.

Today both grid builders follow the same pattern. They collect the configured detail menu items and fill `detailViewMap` from `ViewUtils.getGemstoneDetailsInfoMap` or `getLabgrownDetailsInfoMap`. They run the items through `filterItemsOnPriceMode`, drop "Stock D" (and, for gems, move "TreatmentNotes D" into its own widget), and then build a `LinkedHashMap` keyed by short name. Values are looked up by full name. The existing comment says plainly that they are null for names the detail map lacks. Nothing checks those values, so a missing or empty value still becomes a cell in the grid.

The row count matters too. `populateDataForDetailView` sizes the table with `ViewUtils.getRows(itemAfterPriceModeElimination)`, which takes the item list, not the value map. So hiding empty entries only in the `LinkedHashMap` would not be enough. The table would probably still reserve rows for items that never get filled. The empty items have to leave the item list itself, before the map is built and before `populateDataForDetailView` runs. That also keeps the list and the map in step, as they are now.

The natural place is right after the existing removal loops, where the code already prunes the list in place with the iterator. I will add a small private helper that walks the list with an iterator and removes every item whose `detailViewMap.get(item.getName())` is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for the hearts-and-arrows check. That test covers both the null case the comment describes and an empty string that a data map might hold. I am keeping the raw `Iterator` with a cast, because both existing loops are written that way.

I could fold the emptiness test into each existing loop next to the "Stock D" check. But the gem loop has side effects: it calls `setTreatmentNotesVisibility`. Mixing a third, conditional branch into two slightly different loops would duplicate the logic. One helper called from both paths keeps the rule in one place.

This should be opt-in rather than always on, because some hosts may rely on the fixed grid shape. I will read a boolean from the fragment arguments in `onCreateView`, next to where `mDiamond` is read from the same bundle. `getArguments()` is already dereferenced there without a check, so the same assumption holds. The key is exposed as a public constant with the value "hide_empty_details", so the activity can pass it. `getBoolean` defaults to false. `MemoDiamondActivity` creates the fragment with `new RetailBuyFragment()` and passes no such key, so it keeps today's behaviour until it opts in.

There are a few edge cases. On the gem path, `detailViewMap` is only assigned inside the `detailsViewMenuItems.size() > 0` block, so the helper call has to sit inside that block, after the map is filled. On the lab-grown path the map is filled before filtering, so calling the helper after the "Stock D" loop is safe. If every item turns out empty, the list becomes empty. The lab-grown path already runs with an empty item list when no menu items are configured, so `getRows` and `populateVertically` probably cope with that. The gem path will then behave the same way. "TreatmentNotes D" is removed before the helper runs, so its widget is still shown even when the flag is set. The jewelry path never builds this grid, so it is unaffected.

Here is an example. Suppose the filtered list after the "Stock D" removal holds "Color D" and "Fluor D", and `detailViewMap` maps "Color D" to "G" but has no "Fluor D". Today the grid map gets two entries, Color → "G" and Fluor → null, and the table is sized for two items. With the argument set to true, "Fluor D" is removed first. The grid map holds only Color → "G", and the table is sized for one item. With the argument absent, both items stay exactly as now.

A second example: an item whose value is the empty string "" is kept today and shown as a blank cell. With the flag it is removed, because `TextUtils.isEmpty("")` is true. An item with a value of a single space is kept, since it is not empty by that test. I accept that narrow definition rather than trimming values, because trimming would change what a non-empty cell means.

The comments need mending. The class header should say that empty items can also be dropped from the grid, and the lab-grown comment about null values should note that they can now be pruned. A test should build the fragment with arguments holding a diamond, and with "hide_empty_details" both true and absent. It should then check that the grid entries and rows match the filtered item list in each case. It should also check that "Stock D" is dropped and "TreatmentNotes D" still goes to its own widget when the flag is set.

@@ -4,8 +4,9 @@
  * the header through ViewUtils and sets which container the collapse menu controls. The gem and
  * other paths then build a two-column detail grid from the configured detail menu items, filtered
  * by price mode. "Stock D" is always dropped from the grid, and for gems "TreatmentNotes D" is
- * moved into its own widget. Only onCreateView fills mDiamond and inputFieldComments, and
- * getStockItemRequest needs both.
+ * moved into its own widget. When the "hide_empty_details" argument is true, items that have no
+ * value for the shown stone are also dropped from the grid; by default they stay as blank cells.
+ * Only onCreateView fills mDiamond and inputFieldComments, and getStockItemRequest needs both.
  */
 package com.galbevia.android.fragments.bmh;
 
@@ -41,6 +42,11 @@
 
 public class RetailBuyFragment extends BMHBaseFragment {
 
+    /**
+     * Boolean argument; when true, detail grid items without a value are left out of the grid.
+     */
+    public static final String ARG_HIDE_EMPTY_DETAILS = "hide_empty_details";
+
     View rootView;
     private Diamond mDiamond;
     private WeakReference<MemoDiamondActivity> mActivityRef;
@@ -54,6 +60,11 @@
     public HashMap<String, String> detailViewMap;
     private VdbInputField inputFieldComments;
     private View heartAndArrowContainer;
+    /**
+     * Read from the arguments in onCreateView; false unless the host asks for empty items to be
+     * hidden.
+     */
+    private boolean mHideEmptyDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +94,8 @@
         // Always true here; passed to the header helpers to select their retail layout.
         boolean isRetail = true;
         mDiamond = (Diamond) getArguments().getParcelable("diamond");
+        // Absent means false, so hosts that do not pass it keep every item in the grid.
+        mHideEmptyDetails = getArguments().getBoolean(ARG_HIDE_EMPTY_DETAILS, false);
         inputFieldComments = (VdbInputField) rootView.findViewById(R.id.input_field_comments);
 
 
@@ -175,8 +188,12 @@
                 iterator.remove();
             }
         }
+        if (mHideEmptyDetails) {
+            removeItemsWithoutValue(itemAfterPriceModeElimination);
+        }
         // LinkedHashMap keeps menu order; keys are short names, values are looked up in
-        // detailViewMap by full name and are null for names it lacks.
+        // detailViewMap by full name and are null for names it lacks, unless such items were
+        // removed above.
         LinkedHashMap<String, String> detailsViewMap = new LinkedHashMap<>();
         for (CustomMenu.MenuItem item : itemAfterPriceModeElimination) {
             detailsViewMap.put(item.getShortName(), this.detailViewMap.get(item.getName()));
@@ -241,10 +258,27 @@
                     iterator.remove();
                 }
             }
+            if (mHideEmptyDetails) {
+                removeItemsWithoutValue(itemAfterPriceModeElimination);
+            }
             for (CustomMenu.MenuItem item : itemAfterPriceModeElimination) {
                 detailsViewMap.put(item.getShortName(), this.detailViewMap.get(item.getName()));
             }
             populateDataForDetailView(itemAfterPriceModeElimination, detailsViewMap);
+        }
+    }
+
+    /**
+     * Removes the items whose value in detailViewMap is null or empty, so that the grid's row
+     * count only covers items that are filled. detailViewMap must be set before this is called.
+     */
+    private void removeItemsWithoutValue(ArrayList<CustomMenu.MenuItem> items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CustomMenu.MenuItem item = (CustomMenu.MenuItem) iterator.next();
+            if (TextUtils.isEmpty(this.detailViewMap.get(item.getName()))) {
+                iterator.remove();
+            }
         }
     }
 
